On the booking filter screen, the only way to undo a departure or check-in date range, or a booking date range, is to reset every filter. That also wipes the payment statuses, the customer, the booking code and the booking id. Users need to clear just one date range and keep the rest of their choices.

The layout also needs to know whether each range is currently set, so it can show a clear control only when there is something to clear. Clearing a range should follow the rest of the screen: nothing reaches the shared filters until the user applies.

Each date range lives in a pair of calendars on the view model: startDeparture and endDeparture, and startBooking and endBooking. They are set from the picker callbacks opened by onClickStartDeparture and onClickStartBooking. Apart from the picker callbacks, which null the end calendar after a single-day pick, onResetFilters is the only place that sets them back to null. Reset also clears paymentStatuses, the customer, bookingCode and bookingId. A user who picked the wrong booking range therefore has two choices: pick a different range, or lose every other filter. There is no way to say "no booking date" while keeping the rest.

I want two click handlers, one for each range. Each one nulls the pair of calendars and notifies the bound properties. I also want two bindable booleans that say whether a range is set, so the layout can show or hide a clear control next to each date field.

The start calendar decides whether a range is set, because getStartDeparture and getStartBooking return "" when the start is null, whatever the end holds. The picker callbacks can leave the end null on purpose when a single day is picked. So an end-based flag would say "not set" while a date is plainly shown. The flags are isDepartureDateSelected and isBookingDateSelected, and they read only the start calendar.

The new handlers could write null straight into the filters object, the way onClickRemoveCustomer clears bookerContactId at once. I am not going to do that. The class is built so that toggles and reset stay local until apply, and reset in particular touches only local state. Clearing one range is a narrower reset, so it should behave the same way. Cancelling the screen after clearing then leaves the saved filters alone. Apply probably already writes null for a null calendar into the date fields for the current module, and that still needs checking against onClickApply. If so, the cleared range reaches the filters through the normal path with no special case.

Every place that changes a start calendar now also has to notify the new flags, or the clear control goes stale. That means both picker callbacks, the state-based onDateTimeRecurrenceSet branches and onResetFilters. The departure callback has a comment saying it notifies only startDeparture because the getter renders both ends. Once the flag is notified there too, that comment is no longer true as worded, so it needs rewording. The point about the end date still holds. I also add a notify of the flags to reset, next to the existing notify of rightCustomerDrawable. Reset nulls all four calendars, so both flags turn false.

As an example, take a departure pick from 1 to 5 March 2024. Today getStartDeparture returns "01/03/2024 - 05/03/2024", and nothing short of reset brings it back to empty. After the change, onClickClearDeparture sets both calendars to null. getStartDeparture then returns "", getEndDeparture returns the "dd-MM-yyyy" placeholder, isDepartureDateSelected is false, and the booking range, statuses, customer and code are untouched. A single-day pick on the 3rd keeps endDeparture null. The text is "03/03/2024" and the flag is still true, which is correct because a date is showing.

Edge cases are mild. Clearing a range that is already empty just notifies again, with no harm. The new handlers are plain public methods and not contract overrides. Adding them to BookerBookingFilterContract.ViewModel would spread the change into another file, and data binding reaches public methods directly, much like onClickRemoveCustomer and onSearchModeCancel. The generated binding keeps calling the same getters and gets the same values. BR gains two ids from the new @Bindable getters.

A test should pin down several things. After a range pick, clearing it empties the start text and drops the flag. Clearing departure leaves getStartBooking and the payment statuses as they were. The filters object keeps its old date fields until onClickApply runs. After apply, the date fields for that module hold null.

@@ -211,6 +211,17 @@
     }
 
     @Bindable
+    public boolean isDepartureDateSelected() {
+        // The start decides, since a one-day pick leaves the end null while a date is still shown.
+        return startDeparture != null;
+    }
+
+    @Bindable
+    public boolean isBookingDateSelected() {
+        return startBooking != null;
+    }
+
+    @Bindable
     public String getBookingCode() {
         return !TextUtils.isEmpty(bookingCode) ? bookingCode : "";
     }
@@ -316,6 +327,7 @@
 
             notifyPropertyChanged(BR.startDeparture);
             notifyPropertyChanged(BR.endDeparture);
+            notifyPropertyChanged(BR.departureDateSelected);
         } else if (state == DatePickerState.booking) {
             startBooking = selectedDate.getFirstDate();
             endBooking = selectedDate.getSecondDate();
@@ -324,6 +336,7 @@
 
             notifyPropertyChanged(BR.startBooking);
             notifyPropertyChanged(BR.endBooking);
+            notifyPropertyChanged(BR.bookingDateSelected);
         }
     }
 
@@ -348,9 +361,10 @@
                         else {
                             endDeparture = null;
                         }
-                        // Only this property is notified because getStartDeparture renders both
-                        // ends.
+                        // The end needs no notification of its own because getStartDeparture
+                        // renders both ends; the selected flag follows the start.
                         notifyPropertyChanged(BR.startDeparture);
+                        notifyPropertyChanged(BR.departureDateSelected);
                     }
                 }
         );
@@ -382,6 +396,7 @@
                             endBooking = null;
                         }
                         notifyPropertyChanged(BR.startBooking);
+                        notifyPropertyChanged(BR.bookingDateSelected);
                     }
                 }
         );
@@ -390,6 +405,24 @@
     @Override
     public void onClickEndBooking() {
 
+    }
+
+    public void onClickClearDeparture() {
+        // Like reset, this changes only local state; the filters keep their dates until
+        // onClickApply runs.
+        startDeparture = null;
+        endDeparture = null;
+        notifyPropertyChanged(BR.startDeparture);
+        notifyPropertyChanged(BR.endDeparture);
+        notifyPropertyChanged(BR.departureDateSelected);
+    }
+
+    public void onClickClearBooking() {
+        startBooking = null;
+        endBooking = null;
+        notifyPropertyChanged(BR.startBooking);
+        notifyPropertyChanged(BR.endBooking);
+        notifyPropertyChanged(BR.bookingDateSelected);
     }
 
     @Override
@@ -427,6 +460,8 @@
         notifyPropertyChanged(BR.allColor);
         // Without this the icon would keep showing cancel after the customer is cleared.
         notifyPropertyChanged(BR.rightCustomerDrawable);
+        notifyPropertyChanged(BR.departureDateSelected);
+        notifyPropertyChanged(BR.bookingDateSelected);
     }
 
     @Override
